The four typed setters and unsetters each repeat the same "check whether observers need it, then build and send an event" block. They differ only in event type, feature ID and values. That invites the maximal and minimal paths to drift apart, and it buries what each method actually does. One shared way to emit these events is wanted, with the events themselves exactly as they are today.

Today setMaximalExecutionTime, unsetMaximalExecutionTime, setMinimalExecutionTime and unsetMinimalExecutionTime each end with the same construct. It is an eNotificationRequired() guard around eNotify(new ENotificationImpl(this, type, id, old, new, flag)), spread over five to eight lines. Only four things vary: Notification.SET or Notification.UNSET, the ID 25 or 26, the old and new value, and the final boolean. That boolean is the negated old flag for SET and the old flag itself for UNSET. Since the guard and the constructor call are copied, a later change has to be made four times. One example is a change to how the event is built, or to when it is sent. Missing one of the four would go unnoticed.

I want a single private method in this class that takes the event type, feature ID, old value, new value and final flag. It keeps the eNotificationRequired() check inside and calls eNotify with the same ENotificationImpl constructor used now. Each setter and unsetter then reduces to one call that states its own arguments. I considered also naming constants for 25 and 26. The reflective eGet, eSet, eUnset and eIsSet use those literals too, though, so that is a separate, wider change. Doing it only in the notification calls would leave the IDs half converted. I also considered a per-attribute helper. That would still duplicate the code across maximal and minimal, so the generic helper is the better cut.

Behaviour must not change at all. The guard still runs before any ENotificationImpl is created, so the allocation is still skipped when nobody listens. The only extra work is the helper call and computing the boolean argument, and nothing new is boxed, because the values are already Double objects passed as Object. The capture-then-overwrite order in each method stays as it is, because only the final notification statement moves. The comment that said the event is built only when observers need it moves onto the helper, where it is now true. The other comments about the capture order and ID 26 stay accurate. The private helper is invisible to callers, and the factory still just constructs the object.

Take an example with an adapter attached and maximal unset. setMaximalExecutionTime(12.0) should still emit SET with feature ID 25, old 0.0, new 12.0 and a true last argument. Calling it again with 12.0 should report old 12.0, new 12.0 and false. unsetMinimalExecutionTime() on a never-set minimal should still emit UNSET with ID 26, old 0.0, new 0.0 and false. With no adapters attached, none of these calls should create an event object, before or after.

A test should attach an adapter and record every notification from all four methods. It should assert event type, feature ID, old value, new value and wasSet, covering both first and repeated set and unset. This pins down that the flag argument is passed through unchanged in each case.

@@ -93,12 +93,9 @@
 		maximalExecutionTime = newMaximalExecutionTime;
 		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
 		maximalExecutionTimeESet = true;
-		// The event is built only when eNotificationRequired says observers need it.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					25,
-					oldMaximalExecutionTime, maximalExecutionTime,
-					!oldMaximalExecutionTimeESet));
+		notifyAttributeChange(Notification.SET, 25,
+				oldMaximalExecutionTime, maximalExecutionTime,
+				!oldMaximalExecutionTimeESet);
 	}
 
 	@Override
@@ -109,13 +106,21 @@
 		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
 		maximalExecutionTime = MAXIMAL_EXECUTION_TIME_EDEFAULT;
 		maximalExecutionTimeESet = false;
+		notifyAttributeChange(Notification.UNSET, 25,
+				oldMaximalExecutionTime, MAXIMAL_EXECUTION_TIME_EDEFAULT,
+				oldMaximalExecutionTimeESet);
+	}
+
+	/**
+	 * Emits one SET or UNSET event for an attribute of this class. The event is built only
+	 * when eNotificationRequired says observers need it, so setters and unsetters can call
+	 * this unconditionally.
+	 */
+	private void notifyAttributeChange(int eventType, int featureID,
+			Object oldValue, Object newValue, boolean wasSet) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					25,
-					oldMaximalExecutionTime, MAXIMAL_EXECUTION_TIME_EDEFAULT,
-					oldMaximalExecutionTimeESet));
+			eNotify(new ENotificationImpl(this, eventType, featureID,
+					oldValue, newValue, wasSet));
 	}
 
 	@Override
@@ -137,11 +142,9 @@
 		minimalExecutionTime = newMinimalExecutionTime;
 		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
 		minimalExecutionTimeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					26,
-					oldMinimalExecutionTime, minimalExecutionTime,
-					!oldMinimalExecutionTimeESet));
+		notifyAttributeChange(Notification.SET, 26,
+				oldMinimalExecutionTime, minimalExecutionTime,
+				!oldMinimalExecutionTimeESet);
 	}
 
 	@Override
@@ -151,13 +154,9 @@
 		// Resets to 0.0 and clears the flag before the UNSET event under ID 26.
 		minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
 		minimalExecutionTimeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					26,
-					oldMinimalExecutionTime, MINIMAL_EXECUTION_TIME_EDEFAULT,
-					oldMinimalExecutionTimeESet));
+		notifyAttributeChange(Notification.UNSET, 26,
+				oldMinimalExecutionTime, MINIMAL_EXECUTION_TIME_EDEFAULT,
+				oldMinimalExecutionTimeESet);
 	}
 
 	@Override
